The account screen shows four read-only rows (account, name, area, mobile), but outside code can only reach their value texts. When a member has no address or mobile number, the only option is to leave the value blank, so the screen shows a caption and icon next to nothing. Outside code should be able to hide any of these four rows together with the line under it, so that the rows below move up and leave no gap. It should also be able to fill a row in one step and have the row hide itself when the value is empty.

The constructor builds every row the same way. Each row is a 588 by 88 DescriptLayout placed BELOW the previous row, and each except the tutor row gets a 1-high divider that is also anchored BELOW it. For the account, name, area and mobile rows, the DescriptLayout is only a local variable. After the constructor returns, the only handles left are userAccountText, userNameText, areaText and mobileText, which are the rows' inputText views. Outside code calls setText on these (for example areaText with the member's address). Nothing lets it touch the row that holds the text or the divider under it.

That is the gap. If the member has no mobile number, setText on mobileText with an empty string still leaves the caption, the phone icon and the divider on screen. Hiding mobileText itself is no better. It removes only the value and leaves a half-empty row. Closing the row properly means hiding both the DescriptLayout and its divider, and outside code has no reference to either.

The layout already has what it needs to close the gap cleanly, because the next row is anchored to the row itself and not to the divider. In a RelativeLayout, when an anchor is GONE, the rule is followed through that anchor's own rule of the same kind. So if areaLayout is GONE, mobileLayout's BELOW rule resolves to nameLayout, and the column closes up. The only thing left behind would be the hidden row's divider. That divider also resolves to nameLayout, so it would draw a second line under the name row unless it is hidden too. The row and its divider therefore have to be hidden as a pair.

One option is to turn the four rows, and their dividers, into public fields, as was done for aboutLayout, tutorLayout and privateListLayout. That means eight new public fields, and every caller would have to keep each row and divider pair in sync by hand. I would rather keep the pairing inside the layout. I will keep a private map from each value text to its row and divider, filled right after each divider is created. Callers can then say which row they mean with the value text they already use, such as mobileText or areaText, and no new public field is needed. The existing public fields and their meaning stay as they are.

The map is filled in the constructor from the local row variable and the current divideView, at the one point where both refer to the right objects. divideView is reassigned for every row, so the put has to come straight after that row's divider line and before the next row is built. The field initializer runs after super(context) returns and before the rest of the constructor body, so the map exists by the time the rows register.

There are two public methods. setInfoRowVisible takes a value text and a boolean, and sets VISIBLE or GONE on both views it finds. setInfoValue sets the text and then calls setInfoRowVisible with the result of TextUtils.isEmpty, so an empty or null value hides the row and anything else shows it. The value parameter is a String, because the existing calls pass Strings and it matches whatever setText overload FreeTextView offers.

If the view passed in is not one of the four value texts, setInfoRowVisible throws IllegalArgumentException. Returning quietly would hide a real mistake, such as passing aboutLayout.inputText, and the caller would wonder why nothing happened. The about, tutor and private-list rows are left out on purpose. They are the tappable rows, outside code attaches listeners to the about and private-list rows, and they are already public fields, so a caller that really wants to hide one can do it directly.

There are a few edge cases. Hiding the account row, which has no anchor, makes the name row's BELOW rule resolve to nothing, so the name row moves to the top of the scroll content, and the account divider is hidden along with it. Hiding the mobile row moves the about row directly under the area row, while the area row's own divider stays and overlaps the about row's top edge exactly as it does today. Hiding two neighbouring rows works too, because the chain of BELOW rules is followed through each GONE row in turn. Showing a row again restores both views to VISIBLE, and calling either method twice with the same arguments changes nothing.

Take two example calls. With setInfoValue(areaText, "Taipei City,Zhongzheng"), the area text reads "Taipei City,Zhongzheng" and the area row and its divider stay VISIBLE, which is the same result as today's direct setText. With setInfoValue(mobileText, ""), today's equivalent (a plain setText with an empty string) leaves an empty phone row between area and about. Under the new lines, mobileLayout and its divider are GONE and aboutLayout sits directly below areaLayout.

Nothing else changes. The construction order, sizes, margins, drawables and the caption placeholder in userAccountText are all as before, and every current caller keeps working, since direct setText on the value texts still does what it did. I will add a sentence to the class header comment about the new ability. The field comment that says the info rows expose just their value text stays true, since the value text is still the only handle and now also serves as the key.

For the imports, TextUtils goes with the other android imports, and HashMap and Map go in a separate group after the project imports. No resources or strings are added.

A test should check several things. setInfoValue with an empty string leaves both the row and its divider GONE. The same call with a non-empty string sets the text and leaves both VISIBLE. setInfoRowVisible(…, true) after hiding brings both back. An unknown view raises IllegalArgumentException. It is also worth checking that the existing assertions on userNameText and areaText still pass when those fields are filled through setInfoValue instead of setText.

@@ -4,12 +4,14 @@
  * Below that, a scrolling column holds read-only account rows, then tappable rows, then two
  * full-width buttons. Each row is anchored BELOW the previous one, so insertion order sets
  * vertical order. The views outside code needs are exposed as public fields: value texts to fill,
- * and rows and buttons to take clicks.
+ * and rows and buttons to take clicks. The four info rows can also be hidden, together with their
+ * dividers, by passing their value text to setInfoRowVisible or setInfoValue.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.teltatro.qbonsdk.util.ViewCaculate;
 import com.teltatro.qbonsdk.view.CustomFreeTextView;
 import com.teltatro.qbonsdk.view.FreeTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountInfoLayout extends BaseLayout {
 
@@ -42,6 +47,10 @@
 	public CustomFreeLayout contactQbonLayout;
 	public CustomFreeTextView changePasswordText;
 	public WalletFilterLayout filterLayout;
+	/**
+	 * Keyed by the value text of each account info row; holds that row and the divider under it.
+	 */
+	private final Map<FreeTextView, View[]> infoRows = new HashMap<FreeTextView, View[]>();
 
 	public AccountInfoLayout(Context context) {
 		super(context);
@@ -80,6 +89,8 @@
 		// the divider, so the divider overlaps the next row's top edge.
 		View divideView = scrollLayout.addFreeView(new View(context), MATCH_PARENT, 1, accountLayout, new int[]{RelativeLayout.BELOW});
 		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		// Register the row with its divider now, before divideView is reused for the next row.
+		infoRows.put(userAccountText, new View[]{accountLayout, divideView});
 
 		// Same pattern as the account row: a centered 588 by 88 row BELOW the previous one, with
 		// caption, value view, hidden arrow and icon.
@@ -91,6 +102,7 @@
 		nameLayout.icon.setBackgroundResource(R.drawable.qbon_icon_name);
 		divideView = scrollLayout.addFreeView(new View(context), MATCH_PARENT, 1, nameLayout, new int[]{RelativeLayout.BELOW});
 		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		infoRows.put(userNameText, new View[]{nameLayout, divideView});
 
 		DescriptLayout areaLayout = (DescriptLayout)scrollLayout.addFreeView(new DescriptLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, nameLayout, new int[]{RelativeLayout.BELOW});
 		setFreeText(areaLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), Color.BLACK, context.getString(R.string.qbon_accountinfo_area));
@@ -100,6 +112,7 @@
 		areaLayout.icon.setBackgroundResource(R.drawable.qbon_icon_map);
 		divideView = scrollLayout.addFreeView(new View(context), MATCH_PARENT, 1, areaLayout, new int[]{RelativeLayout.BELOW});
 		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		infoRows.put(areaText, new View[]{areaLayout, divideView});
 		
 		DescriptLayout mobileLayout = (DescriptLayout)scrollLayout.addFreeView(new DescriptLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, areaLayout, new int[]{RelativeLayout.BELOW});
 		setFreeText(mobileLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), Color.BLACK, context.getString(R.string.qbon_accountinfo_mobile));
@@ -109,6 +122,7 @@
 		mobileLayout.icon.setBackgroundResource(R.drawable.qbon_icon_phone);
 		divideView = scrollLayout.addFreeView(new View(context), MATCH_PARENT, 1, mobileLayout, new int[]{RelativeLayout.BELOW});
 		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		infoRows.put(mobileText, new View[]{mobileLayout, divideView});
 
 		// The about row sets only a caption and no icon. Its value text and arrow keep whatever
 		// DescriptLayout gives them.
@@ -141,4 +155,29 @@
 		// column is scrolled to its end.
 		divideView = scrollLayout.addFreeView(new View(context), WRAP_CONTENT, ViewCaculate.getPadding(13), logoutText, new int[] {RelativeLayout.BELOW});
 	}
+
+	/**
+	 * Shows or hides one account info row together with the divider under it. The row is named by
+	 * its value text: userAccountText, userNameText, areaText or mobileText. Because each row is
+	 * anchored BELOW the previous row, the rows under a hidden one move up and leave no gap.
+	 */
+	public void setInfoRowVisible(FreeTextView valueText, boolean visible) {
+		View[] views = infoRows.get(valueText);
+		if (views == null) {
+			throw new IllegalArgumentException("not an account info value text");
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the value of one account info row and hides the row, with its divider, when the value
+	 * is null or empty, so no bare caption is left on screen. A non-empty value shows the row again.
+	 */
+	public void setInfoValue(FreeTextView valueText, String value) {
+		valueText.setText(value);
+		setInfoRowVisible(valueText, !TextUtils.isEmpty(value));
+	}
 }
